The helper that samples the trend strip's box colours allocates a bitmap as large as the whole strip and draws every pixel of it. It then reads back only one pixel per box, all from the middle row. This runs once per assertion, twice in the penalties test, and each run draws the full strip in native graphics mode. Sampling should render and read only what the checks need, with identical results.

boxColors creates an ARGB_8888 bitmap of strip.getWidth() by strip.getHeight() and draws the whole TrendView into it. It then makes one getPixel call per box, always at y = strip.getHeight() / 2. Under GraphicsMode NATIVE, that means a real native allocation and a real rasterisation of every row of the strip. Each getPixel is also a separate native read. Only `boxes` pixels from a single row are ever used. For a 500 by 60 strip, that is 120,000 bytes allocated and drawn to get five ints. The second test calls the helper twice, so it pays this twice. The bitmap is also left for the collector to free, although it holds native memory.

I want the helper to draw only the row it samples. It will make a bitmap as wide as the strip but one pixel high. It will shift the canvas up by strip.getHeight() / 2, so strip row height / 2 lands on bitmap row 0, and draw the strip into it. Skia clips everything outside that single row, so a taller strip costs no more. A single getPixels call then copies the row into an int array, and the boxes are indexed from it. The bitmap is recycled at once. I considered keeping the full-size bitmap and only recycling it, but that still rasterises the whole strip. Clipping with a smaller clip rect on the same full-size canvas would still allocate the whole bitmap. Drawing into a one-row bitmap avoids both costs.

The sampled position must not move. The shift uses the same integer division, strip.getHeight() / 2, as the old getPixel call. The x index keeps width * i / boxes + 6, with the multiplication first. For a 500 by 60 strip and 5 boxes, the old code read (306, 30) for box 3 from a 500 by 60 bitmap. The new code draws strip row 30 into a 500 by 1 bitmap and reads pixels[306]. That is the same colour from 2,000 bytes instead of 120,000. For the two-box checks on the same width, boxes are read at x = 6 and x = 256 in both versions.

There are a few edge cases. A strip of zero height used to make createBitmap throw. Now the one-row bitmap is created and reads back transparent pixels, so the equality against the result colours still fails, probably with a clearer message. A zero width still throws from createBitmap as before. An x beyond the width used to throw from getPixel and now throws ArrayIndexOutOfBounds, so a wrong sample position still fails. No assertion changes: both tests compare against the same TrendView constants in the same order.

Two comments become false and need updating. The comment inside boxColors talks about a bitmap matching the strip's laid-out size. The class header says the test draws the strip into a bitmap and that getPixel reads it. Both should describe the middle-row rendering and the getPixels read. The tap-and-timeline part of the first test does not depend on this helper and stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a team's trend strip. Each test puts a TrendCard for one team into
  * MainActivity through Screens.showCard and takes the first row of the card's list as the
- * TrendView. It then draws the strip into a bitmap and reads one pixel per box, comparing each
- * against the TrendView result colours. The first test also taps the strip and waits for the
- * timeline fragment that the tap opens. Native graphics mode makes draw paint real pixels that
- * getPixel can read.
+ * TrendView. It then draws the strip's middle row into a one-pixel-high bitmap and reads one pixel
+ * per box, comparing each against the TrendView result colours. The first test also taps the strip
+ * and waits for the timeline fragment that the tap opens. Native graphics mode makes draw paint
+ * real pixels that getPixels can read.
  */
 package com.elvinor.standard.cards;
 
@@ -63,15 +63,25 @@
 
     /** The colour drawn at the middle of each of the strip's boxes. */
     private static List<Integer> boxColors(TrendView strip, int boxes) {
-        // The bitmap matches the strip's laid-out size, so the strip must already be measured. Box
-        // i is sampled 6 px in from its left edge at x = width * i / boxes + 6; with a 500 px
-        // strip and 5 boxes, box 3 is read at 306. Multiplying before dividing keeps the integer
-        // rounding to the single division.
-        Bitmap picture = Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888);
-        strip.draw(new Canvas(picture));
+        // The strip must already be measured. Only its middle row is drawn: the bitmap is as wide
+        // as the strip and one pixel high, and the canvas is shifted up by height / 2 so that row
+        // lands on the bitmap's only row. Everything else is clipped away, so a tall strip costs
+        // no more than a short one. Box i is sampled 6 px in from its left edge at
+        // x = width * i / boxes + 6; with a 500 px strip and 5 boxes, box 3 is read at 306.
+        // Multiplying before dividing keeps the integer rounding to the single division.
+        int width = strip.getWidth();
+        Bitmap row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.translate(0, -(strip.getHeight() / 2));
+        strip.draw(canvas);
+        // One read copies the whole row out, and the native pixels are freed straight away rather
+        // than left for the collector.
+        int[] pixels = new int[width];
+        row.getPixels(pixels, 0, width, 0, 0, width, 1);
+        row.recycle();
         List<Integer> colors = new ArrayList<>();
         for (int i = 0; i < boxes; i++)
-            colors.add(picture.getPixel(strip.getWidth() * i / boxes + 6, strip.getHeight() / 2));
+            colors.add(pixels[width * i / boxes + 6]);
         return colors;
     }
 
